Saving a group of settings through setProperties is fragile and silent. One entry that fails ends the save, so the entries after it are never written. Remote sites outside server mode, low-level properties and unknown keys are dropped without a word. The caller's own map also loses its mode entry on the way.

One bad entry should not keep the others from being saved, the map passed in should come back unchanged, and setProperties should return the keys it did not store, so that a caller can tell a complete save from a partial one. Existing calls must keep working.

I start from what setProperties promises. Its comment says that every valid attribute in the map is registered, yet the method returns void and wraps the whole job in a single try block. Whatever goes wrong inside is printed with printStackTrace, and then the method returns as if all were well. A caller that saves a settings form has nothing to check, and the promise in the comment does not hold once any entry throws.

The first weakness is that single try block. The loop over the key set sits inside it, so the first exception leaves the loop and every key still to come is skipped. Which keys those are depends on the iteration order of the map, which for a HashMap is nothing a caller can plan for. The same bad value can therefore cost one setting on one occasion and many on another, when other keys are in the map.

The second weakness is the handling of MODE. It has to be stored first, because the remote-sites check in applyProperty reads the stored mode, and the present code achieves that by applying MODE and then calling properties.remove on the caller's map. This is a visible side effect on an argument. A caller that saves the same map twice sends MODE only the first time, and a caller that displays the map afterwards finds the mode gone.

The removal has a sharper consequence for a read-only map. Take a map wrapped with Collections.unmodifiableMap that holds MODE and one text setting. Today MODE is written, remove throws UnsupportedOperationException, the catch prints it, and the text setting is never reached. With the new code the keys are copied into a list of their own, MODE is moved to the front of that list, both entries are applied and the result is an empty list.

The third weakness is that applyProperty declines entries without saying so. It returns early for remote sites when the stored mode is not MODE_SERVER, returns early for a property at LEVEL_LOW, and falls through when prop is null. These rules are sensible and I keep every one of them. What is missing is the outcome, so applyProperty now answers true after a setBoolean, setString or setStringArray call, and false on every other way out.

setProperties then becomes a plain loop over the ordered keys. Each key goes through storeEntry, which does the casts to String, calls applyProperty and holds the catch block. A false answer puts the key in the list that is returned. The catch still prints the stack trace exactly as the present one does, so the cause of a failure can be found in the same place, but its reach is now one entry and not the whole group.

A second example shows the difference. Suppose the map holds MODE with the server value, a flag key that wrongly carries Boolean.TRUE, and a text key with the value "abc", iterated in that order. Today MODE is stored, the cast of Boolean.TRUE to String throws ClassCastException, and "abc" is lost. Under the new lines MODE is stored, the flag key fails and is reported, "abc" is stored, and the caller receives a list with just the flag key in it.

I considered making the save all or nothing, putting the old values back when an entry fails. That would need a reliable way to tell an absent key from one whose stored value is false or empty, and I would have to check how the global configuration answers for keys that were never set. It would also throw away good settings because of one bad one. Carrying on past the failure is closer to what the existing comment promises, and it needs no assumption about storage.

I also considered letting the exception out to the caller. The calls in XgSDiPApplication are bare statements that get no exception today, so throwing would change what they experience. Returning a list leaves them alone: a call that ignores the result still compiles and behaves as a statement. Because the return type is part of the compiled signature, classes that call setProperties have to be rebuilt together with this one, which an ordinary full build does.

The list holds keys and not reasons. A caller that wants to warn the user mostly needs to know which settings did not take effect, and the printed trace already separates a failure from a rule. The comment on the method states that keys declined by rule are listed too, so nobody reads a non-empty result as proof of an error. A map that was read in full and written back may well contain such keys, the application version probably among them.

Continuing after a failed MODE write deserves a thought, because the remote-sites check depends on it. That check asks getPropertyValue for the stored mode and not for the incoming one. If the switch to server mode fails, the stored mode presumably remains what it was, so remote sites are judged against what is really in force. In that case they are declined and both keys come back in the list, which is an accurate account.

A null map needs care as well. Today containsKey throws a NullPointerException inside the try, the trace is printed and the method returns normally. Building the ordered list happens outside any try block now, so a null would escape to the caller. I return an empty list for null instead, since there is nothing to store. The caller still gets no exception; only the printed trace disappears, and that trace says nothing useful.

The ordering helper works on a fresh ArrayList built from the key set. Calling remove with MODE takes it out only if it is present and reports whether it did, so a map without MODE keeps its own order and gains no extra key. Copying the keys also means that the loop no longer walks a live view of the caller's map. The file header describes how writes work, so it gains a sentence on the keys handed back.

Tests should pin down four things: that a map with MODE still contains it after the call, and that an unmodifiable map is saved in full; that a non-String value in one entry leaves the others stored and is the only key returned; that remote sites sent together with the server mode are stored, while with another mode they are returned; and that an unknown key and a LEVEL_LOW key are both returned. A LinkedHashMap with the bad entry placed first makes the second of these independent of hash order.

@@ -3,8 +3,9 @@
  * key into a stored key and a value type. Keys starting with ClientInfo. are treated as high-level
  * text properties, and other keys come from the Property catalog. The application version is
  * answered from the app info manager rather than storage. Writes go through applyProperty, which
- * keeps remote sites only in server mode, so setProperties stores the mode before the rest. Flag,
- * text and list values are converted to and from strings, so callers exchange maps of strings.
+ * keeps remote sites only in server mode, so setProperties stores the mode before the rest. The
+ * keys that setProperties did not store are handed back to its caller. Flag, text and list values
+ * are converted to and from strings, so callers exchange maps of strings.
  */
 package jp.co.velralio.xgp.sdip.apl;
 
@@ -83,14 +84,23 @@
         }
     }
 
-    private static void applyProperty(String key, String value) {
+    /**
+     * 属性を1件データベースに登録する。
+     * 以下の属性は登録せず、falseを返す。
+     * ・サーバーモード以外でのリモート宛先
+     * ・LEVEL_LOWのプロパティ
+     * ・定義されていないプロパティ
+     *
+     * @return データベースに登録した場合はtrue
+     */
+    private static boolean applyProperty(String key, String value) {
         // リモート宛先の設定はサーバーモードの場合のみ登録する
         if (XgSdipAppConsts.PropertyKey.REMOTE_SITES.equals(key)) {
             // This reads the stored mode, not an incoming one, which is why setProperties applies
             // MODE before the other entries.
             String mode = getPropertyValue(XgSdipAppConsts.PropertyKey.MODE);
             if (!XgSdipAppConsts.PropertyValue.MODE_SERVER.equals(mode)) {
-                return;
+                return false;
             }
         }
 
@@ -106,7 +116,7 @@
         if (prop != null) {
             // LEVEL_LOWのプロパティは登録しない
             if (prop.getLevel() == Property.LEVEL_LOW) {
-            	return;
+            	return false;
             }
 
             String globalConfKey = prop.getLookupKey();
@@ -118,40 +128,57 @@
                 // any other text stores false.
                 boolean b = Boolean.valueOf(value).booleanValue();
                 getConfiguration().setBoolean(globalConfKey, b);
+                return true;
             } else if (prop.getType() == Property.TYPE_TEXT) {
                 getConfiguration().setString(globalConfKey, value);
+                return true;
             } else if (prop.getType() == Property.TYPE_LIST) {
                 String[] values = Property.splitStringArray(value);
                 getConfiguration().setStringArray(globalConfKey, values);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * プロパティグループをデータベースに登録する。
      * propertiesの有効な属性は全てデータベースに登録される。
-     */
-    public static void setProperties(Map properties) {
+     * 登録に失敗した属性があっても、残りの属性の登録は継続する。
+     * propertiesの内容は変更しない。
+     *
+     * @return 登録されなかった属性のキーのリスト。
+     *         登録に失敗した属性の他に、登録対象外の属性も含む。
+     *         全て登録された場合は空のリスト。
+     */
+    public static List setProperties(Map properties) {
+        List notStored = new ArrayList();
+        if (properties == null) {
+            return notStored;
+        }
+
+        Iterator iter = toStoreOrder(properties).iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (!storeEntry(key, properties.get(key))) {
+                notStored.add(key);
+            }
+        }
+        return notStored;
+    }
+
+    /**
+     * 属性を1件登録する。例外が発生した場合は登録されなかったものとして扱う。
+     */
+    private static boolean storeEntry(Object key, Object value) {
+        // The casts are inside the try block, so an entry that is not a pair of strings fails on
+        // its own and does not end the save of the whole group.
         try {
-            // モードの設定値を先に登録するようにする。
-            if(properties.containsKey(XgSdipAppConsts.PropertyKey.MODE)){
-                // Removing MODE keeps it from being applied twice, and it also changes the
-                // caller's map. An exception from any entry ends the loop, so later entries are
-                // not written.
-                String mode = (String)properties.get(XgSdipAppConsts.PropertyKey.MODE);
-                applyProperty(XgSdipAppConsts.PropertyKey.MODE, mode);
-                properties.remove(XgSdipAppConsts.PropertyKey.MODE);
-            }
-
-            Iterator iter = properties.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String)iter.next();
-                String value = (String)properties.get(key);
-                applyProperty(key, value);
-            }
+            return applyProperty((String)key, (String)value);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -240,6 +267,19 @@
         return result;
     }
 
+    /**
+     * 登録する順番に並べたキーのリストを取得する。
+     */
+    private static List toStoreOrder(Map properties) {
+        // A copy of the keys, so that the caller's map is left as it is.
+        List keys = new ArrayList(properties.keySet());
+        // モードの設定値を先に登録するようにする。
+        if (keys.remove(XgSdipAppConsts.PropertyKey.MODE)) {
+            keys.add(0, XgSdipAppConsts.PropertyKey.MODE);
+        }
+        return keys;
+    }
+
     private static String toFullKey(String name) {
         return "XG-SDiP_Application."+name;
     }
